When a load of the users list comes back with nobody in it, or fails before any list has arrived, the screen stays blank. Someone who has set a narrow filter cannot tell whether nobody matches it, the request failed, or the list is still on its way.

The list area should say that no users match the filter when the answer is empty. When a load fails and there is nothing to show, it should say so and let the user tap to try again. A failed load must still leave an already loaded list untouched. Screens that extend this one should behave the same way.

The load has two outcomes, and neither says anything to the user when there are no rows. On success the answer's list goes straight into the adapter with setNewData, so an empty answer draws zero rows. On failure the handler body is empty, which is right when there is a list worth keeping but leaves a blank area when there is none. Add the moment before the first answer arrives, and three different situations look identical on screen.

The filter makes this matter more than it would for a plain list. Every published filter triggers a reload, and the request narrows by the saved filter, so an empty answer is an ordinary result of choosing tight limits rather than a rare accident. A user who sees nothing has no hint that loosening the filter would help, and after a failure the only way the lines here offer to ask again is to publish a filter once more.

The view handed to this screen is itself the RecyclerView, so there is no sibling view in which to put a message. The adapter's library already has a slot for this case: setEmptyView takes a view that appears only while the data is empty. That fits better than a toast, which vanishes and cannot carry a lasting retry, and better than a fake user row, which would have to be kept out of the real data. It also means I never have to hide the message myself, because it gives way as soon as the adapter holds users.

I set the message only once an outcome is known, not while the view is being set up. If it were installed at the start, a slow first load would claim that nobody matches before the server has said anything. So the first load still begins blank, and the text appears with the answer. On later loads the previous list or message stays until the new outcome replaces it, which seems an acceptable way to wait.

Take an answer whose list is empty. Today setNewData receives it, the adapter has no rows and the screen is blank; afterwards the same call is made, the adapter's data is found empty, and "No users match this filter" appears in the centre, with no tap action, since repeating the same question is unlikely to help. Take an answer with two users instead: setNewData shows two rows in both versions, and the message branch is skipped.

For a failure the check is the same, but the meaning differs. With two users already loaded, nothing happens now and nothing happens afterwards, so the list survives. With no users loaded, the present handler does nothing, while the new one shows "Could not load users. Tap to try again", and the tap calls lazyLoad, which rereads the saved filter and sends a fresh request. If the earlier message said that nobody matched, a later failure replaces it, so an old verdict does not linger over a newer filter. In both handlers I ask the adapter whether its data is empty rather than asking the answer's list, because setNewData accepts null and a parsed answer could probably lack the list despite its declared type.

The view lifecycle needs care. The adapter belongs to the fragment and can outlive one view, and it keeps the container around the message. If the view is destroyed and built again, that container could still be attached to the old RecyclerView, and RecyclerView refuses a new holder whose view already has a parent. Some versions of the adapter library probably detach it themselves, but I would rather not depend on that. Clearing the old list's adapter in onDestroyView releases its children. An answer can also arrive after the fragment has left its activity, when there is no context to build a TextView with, so in that case the message is simply skipped.

NearbyFragment extends this class, so it gets both messages without any work of its own, provided it does not replace the load, which is still to be checked. For that reason the wording speaks of users and the filter and never of new users, which would be wrong there. The constructor and the overridable path keep their shape, so MainContentFragment's reference to the class is unaffected.

Tests should pin down four outcomes: an empty answer shows the no-match text, a failure with no rows shows the retry text and a tap issues another load, a failure with rows leaves them in place, and a filled answer after either message shows only users. A fifth should destroy and recreate the view while a message is up, then check that the new list can display it. The blank state before the first answer also deserves an assertion, since installing the message too early would be an easy regression.

@@ -3,10 +3,15 @@
  * request. The list loads lazily and reloads whenever a filter is published. Each load rereads the
  * saved filter rather than using the published value, so callers must save a filter before they
  * publish it.
+ *
+ * When there is nobody to list, a message takes the place of the rows: either that no users match,
+ * or that the load failed, with a tap to try again.
  */
 package vchat.contacts.main
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,7 +31,8 @@
 
 /**
  * The newest users, as the server lists them for the saved filter; loaded when first shown and
- * again for each filter published.
+ * again for each filter published. An empty list explains itself with a message once a load has
+ * ended; before that it stays blank.
  */
 open class NewbieFragment : LazyLoadFragment<BasePresenter<*>>() {
     /**
@@ -58,6 +64,29 @@
         getFilterLiveData().observe(viewLifecycleOwner) { lazyLoad() }
     }
 
+    override fun onDestroyView() {
+        // The adapter can outlive the view and keeps a single message container, which has to leave
+        // this list before a later one can show it.
+        (view as? RecyclerView)?.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Centres [message] in the list area, where it shows only while the list is empty. With [retry]
+     * set, a tap on it loads the list again.
+     */
+    private fun showListMessage(message: String, retry: Boolean) {
+        // An answer can arrive after the fragment has left its activity.
+        val context = context ?: return
+        adapter.setEmptyView(TextView(context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            if (retry) {
+                setOnClickListener { lazyLoad() }
+            }
+        })
+    }
+
     override fun lazyLoad() {
         val filter = getSavedFilter()
         exec(object : IExec<Users> {
@@ -67,11 +96,19 @@
                 .params("min_age", filter.minAge).params("max_age", filter.maxAge)
                 .build(Users::class.java).execute()
 
-            // Replaces the whole list with the new answer.
-            override fun onSuccess(result: Users) = adapter.setNewData(result.list)
+            // Replaces the whole list with the new answer, and says so if nobody matched.
+            override fun onSuccess(result: Users) {
+                adapter.setNewData(result.list)
+                if (adapter.data.isEmpty()) {
+                    showListMessage("No users match this filter", retry = false)
+                }
+            }
 
-            // A failed load leaves the current list as it was.
+            // A failed load leaves the current list as it was; only an empty one offers a retry.
             override fun onError(e: LocaleException) {
+                if (adapter.data.isEmpty()) {
+                    showListMessage("Could not load users. Tap to try again", retry = true)
+                }
             }
         })
     }
